When a download fails partway, the update screen goes on saying that the update is in progress while it silently waits to try again, so the bar just looks frozen. Tell the user that the download was interrupted and is being recovered, and return to the normal tip once data flows again.

When the download task reports an error, the listener schedules another attempt through `retryHandler` after 5 seconds, and the failure tip appears only once the retry limit is reached. Nothing touches `tipsText` when that wait begins. If it holds `updatingText` when the error arrives, it still claims the update is running while no bytes move. On a poor connection this can repeat many times, and the user cannot tell a stalled screen from a slow one.

The tip already carries state: `progress` compares it with `failedText` and restores `updatingText` on a match. I extend that scheme with a third fixed string, `retryingText`, rather than add a separate flag that has to be kept in step with the view. An attempt number in the tip is tempting, but the text would then vary and the equality check would no longer recognise it. Restoring whenever the tip differs from `updatingText` is also looser than I want, because it would overwrite whatever text the layout starts with.

The wording needs care. The last wait ends in the failure tip rather than another attempt, so a promise such as "retrying in 5 seconds" would be wrong there. A sentence saying that the download was interrupted and recovery is being attempted fits every wait. I set it inside the `retryHandler == null` branch, so a later error that schedules nothing cannot replace `failedText` with a hopeful message. It uses the `_FFAE2F` colour to stand out, and the existing restore branch already puts `_999999` back.

Take an error arriving while the tip is `updatingText`: today the tip stays as it is, whereas now it becomes `retryingText`. If the next attempt then reports 512 of 2048 bytes, the present check finds no match with `failedText` and does nothing, while the new one matches `retryingText` and restores `updatingText`. A test should pin down both steps, that `failedText` is still replaced on progress, and that an error during a pending retry leaves the tip alone. The constant's comment speaks of two marker strings, so it has to change as well.

@@ -90,10 +90,12 @@
     private TextView tipsText;
 
     /**
-     * progress() compares tipsText with failedText to decide whether to restore updatingText, so
-     * these two strings also act as markers of the current state.
+     * progress() compares tipsText with retryingText and failedText to decide whether to restore
+     * updatingText, so these strings also act as markers of the current state and must stay fixed.
+     * retryingText is shown from an error until data arrives again or the retry limit is reached.
      */
     private final String updatingText = "新版本正在努力更新中，请稍等...";
+    private final String retryingText = "下载中断，正在尝试恢复，请稍等...";
     private final String failedText = "sorry~ 当前任务可能由于网络异常等原因导致下载失败了！您可以尝试点击下方的按钮使用浏览器下载，或者重启应用后再试~";
 
     /**
@@ -275,9 +277,10 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                // After a retry succeeds, the first progress callback replaces the failure tip
-                // with the normal tip and colour.
-                if(tipsText.getText().equals(failedText)){
+                // After a retry succeeds, the first progress callback replaces the retry or
+                // failure tip with the normal tip and colour.
+                CharSequence currentTip = tipsText.getText();
+                if(currentTip.equals(retryingText) || currentTip.equals(failedText)){
                     tipsText.setText(updatingText);
                     tipsText.setTextColor(context.getResources().getColor(R.color._999999));
                 }
@@ -321,6 +324,10 @@
                 // retry after 5 seconds until the retry limit is reached, then show the failure tip
                 if(retryHandler == null){
                     retryHandler = new Handler();
+                    // Only a newly scheduled retry changes the tip, so an error after the limit
+                    // does not overwrite failedText.
+                    tipsText.setText(retryingText);
+                    tipsText.setTextColor(context.getResources().getColor(R.color._FFAE2F));
                     retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
